When changing the firmware-update flag in a device's required security mask goes wrong, the log says too little. A missing device number shows up as a bare null pointer failure, a failed read of the mask looks the same as a failed write, and the message omits whether the flag was being turned on or off. Worse, a job that never gets scheduled leaves no trace at all. Each of these failures should be logged with its cause, the locus and the requested value. Retry behaviour and what callers of schedule() get should stay as they are.

Every failure while the job runs ends in one error handler, which logs "Failed to change security mask for %s locus" with the throwable and then calls notifyJobFinished with true. That is the right place to report, but the message carries only the locus. The same job serves both directions of the flag, so a reader cannot tell whether firmware updates were meant to become allowed or prevented. Those two failures leave the device in opposite states, so the requested value belongs in the message.

The throwable does not fill the gap. In changeState() the device number is unwrapped with !!, so a null gives a null pointer exception with no explanation of what was absent. After that, the read through getRequiredSecurityMask and the write through setRequiredSecurityMask share one chain, and whatever either raises travels on untouched. If both calls fail with similar transport errors, which seems likely as both go through atlas, the log does not show whether the new mask was ever sent.

Scheduling is weaker still. schedule() works inside a safe call on getJobSchedulerService(), so a null service skips everything silently, as the comment there admits. When the service exists, the value returned by scheduler.schedule(jobInfo) is dropped, although the platform uses it to say whether the job was accepted. In both cases the request is lost, and since schedule() returns nothing, the caller cannot know either.

For the device number I return Completable.error with an IllegalStateException that says what is missing. The failure still arrives as a stream error, so the handler still asks for another run, which makes sense because a number may appear later. For the two Atlas calls I keep a local step variable that starts as "read" and becomes "write" just before the write, and a single onErrorResumeNext at the end wraps the original error with that word. Wrapping each call separately would need two wrappers that differ only in that word. Logging with doOnError at each call would report one failure twice. The variable belongs to one call of changeState(), so separate calls cannot mix up their steps.

For scheduling I keep the body of the let block and use its value. The result is null when there is no service and otherwise the platform's own code, so one comparison with JobScheduler.RESULT_SUCCESS covers both cases and the reason is chosen by the null check. I considered throwing from schedule(), but callers today can rely on it returning quietly in these cases, and a new exception could break them. A log entry gives the missing trace without changing that contract. It uses the same message, throwable and locus form as the existing error call.

Take a null device number with the flag requested as true. Today the log has the general message and a null pointer exception. With the new lines it ends in firmwareUpdate=true, and the exception reads "No device number is known for the synced connector". Now take an IOException raised by the write with the flag requested as false. Today that IOException is logged alone; afterwards it is the cause of "Failed to write the required security mask", next to firmwareUpdate=false. The same exception from the read says "read" instead.

I deliberately leave the device number's value out of the messages, since the locus is enough to find the right connector. The original exception stays as the cause, so no stack trace is lost. The only type that changes is the one handed to the error handler, which passes it to the log and does not branch on it. The success callback is not part of this, and its two finishing calls stay.

Tests should pin down the error from a null device number, and the wrapped message and cause for a failing read and a failing write, each still finishing the job with true. For schedule(), a null service and a RESULT_FAILURE should each log one error with the matching reason and return normally, while RESULT_SUCCESS should log no error.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.content.Context
 import android.os.PersistableBundle
 
@@ -80,7 +81,13 @@
                 SLog.d("Security mask changed for %s", locus)
                 jobService.notifyJobFinished(params, false)
             }, { e ->
-                SLog.e("Failed to change security mask for %s locus", e, locus)
+                // Names the requested value too, since turning the flag on and turning it off both
+                // fail through here.
+                SLog.e(
+                    "Failed to change security mask for %s locus, firmwareUpdate=$isFirmwareUpdate",
+                    e,
+                    locus
+                )
                 // Error path passes true where the success path passes false.
                 jobService.notifyJobFinished(params, true)
             })
@@ -97,17 +104,30 @@
     }
 
     /**
-     * A null device number makes the !! throw, and the stream reports that throw as an error.
+     * A null device number ends the stream with an error that says so. A failed read or write of
+     * the mask is wrapped in an error that names the step and keeps the original as its cause.
      */
     private fun changeState(connector: SpapiConnector, isFirmwareUpdate: Boolean): Completable {
-        val deviceNumber = connector.deviceNumber.value!!.toAtlas()
+        val deviceNumber = connector.deviceNumber.value?.toAtlas()
+            ?: return Completable.error(
+                IllegalStateException("No device number is known for the synced connector")
+            )
+
+        // The step in progress, for the error message.
+        var step = "read"
 
         // Reads the current mask and changes only its firmwareUpdate flag before writing it back,
         // so every other field keeps its value.
         return atlas.getRequiredSecurityMask(deviceNumber)
             .flatMapCompletable { authSessionMask ->
                 authSessionMask.firmwareUpdate = isFirmwareUpdate
+                step = "write"
                 atlas.setRequiredSecurityMask(deviceNumber, authSessionMask)
+            }
+            .onErrorResumeNext { e ->
+                Completable.error(
+                    IllegalStateException("Failed to $step the required security mask", e)
+                )
             }
     }
 
@@ -123,8 +143,8 @@
 
         fun schedule(context: Context, locus: Locus, isFirmwareUpdate: Boolean) {
 
-            // If no scheduler service is available, nothing is scheduled and no error is reported.
-            context.getJobSchedulerService()?.let { scheduler ->
+            // The result is null if no scheduler service is available and nothing is scheduled.
+            val result = context.getJobSchedulerService()?.let { scheduler ->
                 val jobId = context.getServiceJobId(locus)
 
                 // Cancels any pending job with the same ID, so each locus has only one of them.
@@ -141,6 +161,20 @@
 
                 scheduler.schedule(jobInfo)
             }
+
+            // The caller gets no return value, so the log is the only trace of a lost request.
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                val reason = if (result == null) {
+                    "No job scheduler service is available"
+                } else {
+                    "The job scheduler did not accept the job"
+                }
+                SLog.e(
+                    "Failed to schedule security mask change for %s locus, firmwareUpdate=$isFirmwareUpdate",
+                    IllegalStateException(reason),
+                    locus
+                )
+            }
         }
 
         /**
